While a section is being dragged, its card jumps abruptly between full size and the small drop-point form, in both size and position, as the touch crosses a single distance from the drop point. Make the card shrink and move gradually as the touch approaches, and grow back the same way as it leaves. The resting forms very near and far away should look as they do today.

The dragged card has two forms, and one comparison picks between them. When distance is below 80 the card is cardWidth * 0.4 wide and 40 high, and it is placed against dropPoint. Otherwise it is cardWidth wide and 100 high, centered on the layout's width, and its vertical position follows the touch. Nothing connects the two forms, so a touch that moves slightly across 80 switches both size and position at once. A finger hovering around that distance makes the card flicker between them.

I want the rect to depend continuously on distance. I keep 80 as the limit for the compact form and add an outer limit of 160. In between, the card is a blend whose fraction is the distance past 80 divided by the width of that band. At fraction 0 the blend should equal the compact rect, and at fraction 1 the full one, so neither end of the band introduces a new jump. This requires computing both rects up front, which is only a little arithmetic per call.

A time-based transition would be the other option, but it would need to know when the touch crossed the limit, and the distance already holds everything needed here. It also reverses naturally when the finger moves away. animatedIdeaRect is not the right tool, because it starts from a frame recorded in the SectionDragSnapshot, whereas here one end is computed from the drop point and the other from the current touch. A small private helper that blends two rects is enough. It interpolates the size with AppHelpers.interpolatePoint and the top center with lerp, then places the size with rectFrom. Using the top center suits the full card, which is already positioned by that point.

Take startX 20 and totalWidth 300, so cardWidth is 310. At distance 79 the card is 124 by 40 both now and afterwards. At distance 81 it is 310 by 100 today. With the blend the fraction is 0.0125, so it becomes about 126.3 by 40.75, assuming interpolatePoint is linear, as its name suggests. At distance 120 the fraction is 0.5, which gives 217 by 70 instead of 310 by 100, with the top center halfway between the two forms. From 160 outward the full card is returned directly.

The visible difference is therefore limited to distances from 80 up to but not including 160. That includes exactly 80, which gives the full card today and will give the compact size. Any code that decides whether a release counts as a drop probably has its own check, so I leave the inner limit where it is. Tests should pin the compact rect just below 80, the full rect at 160, and a midpoint at 120. They should also check that rects just either side of each limit are nearly equal, since that continuity is the point of the change.

@@ -61,16 +61,21 @@
             val cardWidth = topRowLayout.startX * 0.5 + topRowLayout.totalWidth
             val centerPoint = GPoint(cardWidth * 0.5, 0.0)
 
-            if (distance < 80.0) {
-                // Close to the drop point
-                val size = Size(cardWidth * 0.4, 40.0)
-                val sizeRect = size.asRect()
-                // Passes the rect's left-middle point and a target 25 to the left of the drop
-                // point to rectFrom.
-                size.rectFrom(GPoint(sizeRect.minX(), (sizeRect.maxY() + 0.0) * 0.5), dropPoint.plus(GPoint(-25.0, 0.0)))
-            } else {
-                // Follows the touch point
-                Size(cardWidth, 100.0).rectFrom(centerPoint, GPoint(this.width * 0.5, sectionDrag.touchPoint.y + sectionDrag.anchorDelta.y))
+            // Close to the drop point
+            val size = Size(cardWidth * 0.4, 40.0)
+            val sizeRect = size.asRect()
+            // Passes the rect's left-middle point and a target 25 to the left of the drop
+            // point to rectFrom.
+            val compactRect = size.rectFrom(GPoint(sizeRect.minX(), (sizeRect.maxY() + 0.0) * 0.5), dropPoint.plus(GPoint(-25.0, 0.0)))
+            // Follows the touch point
+            val fullRect = Size(cardWidth, 100.0).rectFrom(centerPoint, GPoint(this.width * 0.5, sectionDrag.touchPoint.y + sectionDrag.anchorDelta.y))
+
+            // Between the two distances the card changes gradually from one form to the other. A
+            // distance of 120 gives a fraction of 0.5.
+            when {
+                distance < COMPACT_CARD_DISTANCE -> compactRect
+                distance < FULL_CARD_DISTANCE -> blendRects(compactRect, fullRect, (distance - COMPACT_CARD_DISTANCE) / (FULL_CARD_DISTANCE - COMPACT_CARD_DISTANCE))
+                else -> fullRect
             }
         } else {
             // Once the drag is no longer progressing, the section's resting slot is recomputed;
@@ -81,6 +86,17 @@
     }
 
     companion object {
+        // Touch distances from the drop point: below the first the dragged card is compact, from
+        // the second on it has its full size.
+        private const val COMPACT_CARD_DISTANCE = 80.0
+        private const val FULL_CARD_DISTANCE = 160.0
+
+        // Blends size and top center; fraction 0 gives from, fraction 1 gives to.
+        private fun blendRects(from: Rect2, to: Rect2, fraction: Double) : Rect2 {
+            val size = AppHelpers.interpolatePoint(from.size(), to.size(), fraction)
+            return size.rectFrom(size.asRect().topCenter(), from.topCenter().lerp(to.topCenter(), fraction))
+        }
+
         fun animatedIdeaRect(sectionDrag: SectionDragSnapshot, rect: Rect2) : Rect2 {
             // With no recorded frame for the dragged key, the target rect is returned unchanged.
             val startFrame = sectionDrag.sectionFrames.frames.find { frame ->
